The basic-info screen repeats the same picker steps for blood type and height. Each branch records which row is being edited, reads the row's current label, falls back to an empty preselection when the label is empty, and opens the one-column picker. The two result callbacks also each carry their own switch over the same two states. Adding a third editable row today means copying all of this again. The picker handling should live in one place, with the 120–199 cm height range stated once. What the user sees, and what each callback does before any row is tapped, must stay exactly as it is.

The click handler in this activity has two picker branches that mirror each other. The blood-type branch sets currentStatus to STATE_OF_BLOOD. It then starts a local string at "", copies txtBloodType's text into it if StringHelper.isNullOrEmpty says the text is not empty, and opens a new OneColumnWheelPicker with the fragment manager, the options, that string and the title "血型". The height branch does the same against txtHeight with the title "cm". Before that it fills heightList with eighty entries on first use. Only four things differ between the branches: the state value, the option list, the target label and the title.

The result side repeats itself too. Both setScrollResult and OnOneColumnPickerResult decide from currentStatus which label receives the chosen string. They do not agree on the one case where that matters. setScrollResult tests only for STATE_OF_BLOOD and sends everything else to txtHeight, including the initial 0 before any tap. OnOneColumnPickerResult switches over both states and does nothing in the default case. The comments above each method say exactly this. Any cleanup has to keep that difference.

The height range is also written as bare arithmetic: a loop from 0 while i < 80 that adds Integer.toString(i+120). The comment reads "120 ~ 199 cm", and that matches the arithmetic: the first entry is "120" and the last is "199". A reader still has to work that out, though, and the two numbers sit inside the click handler with nothing to name them.

My plan is to pull the shared opening logic into one private method. It takes the state to record, the options, the label whose text is preselected, and the picker title. It sets currentStatus, computes the preselection with the same isNullOrEmpty test and "" fallback, and calls show exactly as the branches do now. The two cases in onViewClicked each become a single call.

The option lists today are a List from Arrays.asList and an ArrayList<String>, and both already go into show. So the parameter can be typed as java.util.List<String> and passed straight through without narrowing what show receives. That needs one new import. Arrays stays imported because the blood case still wraps the resource array with Arrays.asList. The Resources lookup also stays in onViewClicked, since the blood options still come from res.getStringArray(R.array.planets_arry).

I also want the height options behind a small accessor. It fills heightList once, when it is empty, and returns it. The range gets two named constants next to the state constants: a minimum of 120 and a count of 80. The loop then adds MIN_HEIGHT + i for i from 0 while i < HEIGHT_OPTION_COUNT, which gives the same eighty strings "120" through "199" in the same order. The field comment, built once on the first height tap and reused afterwards, stays true, because the accessor is only called from the height case. I use isEmpty rather than size() == 0; for an ArrayList the two mean the same thing.

For the callbacks, I considered folding both into one method that writes to a label. That would force a single policy for the 0 state and silently change one of them. Instead I add a lookup that maps currentStatus to its label: txtBloodType for STATE_OF_BLOOD, txtHeight for STATE_OF_HEIGHT, and null for anything else. That leaves each callback to state its own fallback in a line or two. setScrollResult substitutes txtHeight when the lookup returns null. OnOneColumnPickerResult simply does nothing when it is null. The state-to-label mapping then lives in one place, and the one deliberate difference becomes an explicit branch instead of a side effect of two differently shaped conditionals.

Here is the 0 state checked both ways. Suppose setScrollResult("170") arrives before any tap. The present code fails the STATE_OF_BLOOD test and sets txtHeight to "170". The new code gets null from the lookup, falls back to txtHeight and sets it to "170". Now suppose OnOneColumnPickerResult("A") arrives before any tap. The present switch hits default and changes nothing. The new code gets null and returns without writing.

After a blood tap, both callbacks write the item into txtBloodType today, and they still do. After a height tap, setScrollResult takes the else branch to txtHeight and OnOneColumnPickerResult takes the STATE_OF_HEIGHT case to txtHeight. The lookup gives txtHeight for both.

For the opening side, take a blood label showing "A". The present branch passes "A" as the preselected value with title "血型". The helper reads the same label, finds it non-empty and passes "A" with the same title. If the height label is empty, both versions pass "" with title "cm" and the full eighty-entry list. currentStatus is set before the picker opens in both versions, so a result that arrives right away still lands on the right label.

The rest of the class keeps its shape. initCtrls is untouched. The btnSubmit case still reads txtHeight, the cached user's weight and txtBloodType and calls submit, and submit itself is unchanged. onViewClicked keeps its name, signature and @OnClick ids. The generated binding class calls target.onViewClicked(p0), so it keeps compiling. The public callback names OnOneColumnPickerResult and setScrollResult stay as they are, because the picker widget and the base class probably call them by those names. The helpers are private, so nothing outside the activity can depend on them. The calling activity still starts this screen for a result and gets RESULT_OK only from a successful save, as before.

The comments need care. The comment above setScrollResult still describes its behaviour, so I keep it next to the new fallback. The one in OnOneColumnPickerResult about state 0 falling to default and changing nothing becomes a comment on the null case. The "Options come from a string-array resource" note stays on the blood call. The note about "" being the preselected value for an empty label moves onto the helper, which is now where that happens.

A test should cover the routing table in both callbacks and all three states. With currentStatus at 0, setScrollResult must change txtHeight and OnOneColumnPickerResult must change neither label. With STATE_OF_BLOOD both must change txtBloodType, and with STATE_OF_HEIGHT both must change txtHeight. The height options are worth pinning too: exactly eighty entries, first "120", last "199", and the same list instance on a second tap. A last check should confirm that an empty label opens the picker with "" preselected for both rows.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户基本信息：修改身高和血型
@@ -64,6 +65,13 @@
     private static final int STATE_OF_BLOOD = 1;
     private static final int STATE_OF_HEIGHT = 2;
 
+    /**
+     * Height options offered by the picker: HEIGHT_OPTION_COUNT values starting at MIN_HEIGHT,
+     * i.e. 120 ~ 199 cm.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int HEIGHT_OPTION_COUNT = 80;
+
     private int currentStatus;
     /**
      * Built once on the first height tap and reused on later taps.
@@ -106,36 +114,13 @@
         Resources res = getResources();
         switch (view.getId()) {
             case R.id.rlBloodType:
-                currentStatus = STATE_OF_BLOOD;
-                // Stays empty when the label is empty, so the picker gets "" as the value to
-                // preselect.
-                String bloodType = "";
-                if (!StringHelper.isNullOrEmpty(txtBloodType.getText().toString())) {
-                    bloodType = txtBloodType.getText().toString();
-                }
-                // Options come from a string-array resource; the current label is passed as the
-                // value to preselect.
-                new OneColumnWheelPicker()
-                        .show(getSupportFragmentManager(),
-                                Arrays.asList(res.getStringArray(R.array.planets_arry)),
-                                bloodType, "血型");
-
+                // Options come from a string-array resource.
+                showPicker(STATE_OF_BLOOD,
+                        Arrays.asList(res.getStringArray(R.array.planets_arry)),
+                        txtBloodType, "血型");
                 break;
             case R.id.rlHeight:
-                currentStatus = STATE_OF_HEIGHT;
-                // 身高选项：120 ~ 199 cm
-                if(heightList.size() == 0) {
-                    for (int i = 0; i < 80; i++) {
-                        heightList.add(Integer.toString(i+120));
-                    }
-                }
-
-                String height= "";
-                if (!StringHelper.isNullOrEmpty(txtHeight.getText().toString())) {
-                    height= txtHeight.getText().toString();
-                }
-                new OneColumnWheelPicker()
-                        .show(getSupportFragmentManager(), heightList, height, "cm");
+                showPicker(STATE_OF_HEIGHT, getHeightOptions(), txtHeight, "cm");
                 break;
             case R.id.btnSubmit:
                 // Weight isn't editable here: it is read from the cached user and sent with the
@@ -151,11 +136,11 @@
     public void setScrollResult(String result) {
 
         // Any state other than blood, including the initial 0, writes to the height label.
-        if (currentStatus == STATE_OF_BLOOD) {
-            txtBloodType.setText(result);
-        } else {
-            txtHeight.setText(result);
-        }
+        TextView target = labelForCurrentStatus();
+        if (target == null) {
+            target = txtHeight;
+        }
+        target.setText(result);
     }
 
     private void submit(String height, String weight, String blood) {
@@ -191,15 +176,50 @@
     @Override
     public void OnOneColumnPickerResult(String item) {
 
-        // Unlike setScrollResult, the initial state 0 falls to default and changes nothing.
+        // Unlike setScrollResult, the initial state 0 has no label and changes nothing.
+        TextView target = labelForCurrentStatus();
+        if (target != null) {
+            target.setText(item);
+        }
+    }
+
+    /**
+     * Records which label the picker edits and opens it with that label's current text as the
+     * value to preselect; an empty label is passed as "".
+     */
+    private void showPicker(int status, List<String> items, TextView target, String title) {
+        currentStatus = status;
+        String current = "";
+        if (!StringHelper.isNullOrEmpty(target.getText().toString())) {
+            current = target.getText().toString();
+        }
+        new OneColumnWheelPicker()
+                .show(getSupportFragmentManager(), items, current, title);
+    }
+
+    /**
+     * 身高选项：120 ~ 199 cm, filled on first use and reused afterwards.
+     */
+    private List<String> getHeightOptions() {
+        if (heightList.isEmpty()) {
+            for (int i = 0; i < HEIGHT_OPTION_COUNT; i++) {
+                heightList.add(Integer.toString(MIN_HEIGHT + i));
+            }
+        }
+        return heightList;
+    }
+
+    /**
+     * Label edited by the picker opened last, or null while no picker has been opened.
+     */
+    private TextView labelForCurrentStatus() {
         switch (currentStatus) {
             case STATE_OF_BLOOD:
-                txtBloodType.setText(item);
-                break;
+                return txtBloodType;
             case STATE_OF_HEIGHT:
-                txtHeight.setText(item);
-                break;
+                return txtHeight;
             default:
+                return null;
         }
     }
 }
